The lookup of 'RS' recoupment rows by a list of EDG numbers sends the list to the database exactly as the caller built it. Repeated EDG numbers make the statement longer for no gain, and the same EDGs in another order or spacing produce a different statement. Equivalent lists should cost one compact, repeatable query, with the same rows returned as today.

The where clause in findByEdgNum is a plain concatenation: whatever text arrives in edgList goes between the parentheses of "edg_num in (...)" and then into the map under READY_WHERE_CLAUSE. An EDG number that occurs several times in the list is therefore repeated in the SQL, although an IN list gains nothing from it. The text also depends on how the caller happened to collect the numbers. A driver or database that reuses prepared statements does so by their text, so two lists naming the same EDGs in a different order probably cost two parses where one would do.

With "1003,1001, 1003" the present line gives "edg_num in (1003,1001, 1003) AND RECOUPMENT_IND = 'RS'  ORDER BY edg_num", and "1001,1003" gives another text for the same question. I want both to give "edg_num in (1001,1003)" followed by the same tail. A small private helper can split on commas, trim each entry, collect the entries in a TreeSet and join them again. Membership in an IN list depends neither on order nor on repetition, so the rows matched are the same, and ORDER BY edg_num still decides how they come back.

A LinkedHashSet would also drop the repeats and would keep the caller's order, but then differently ordered lists would still yield different statements, which is half of the cost I am after. The sort is by text, not by numeric value, so "999" lands after "1001". That is fine, because the order only has to be repeatable. I also prefer doing this here to asking each caller to tidy its list, since this is the one point where the clause is put together.

The unusual inputs need care so that they behave as they do now. A null list is concatenated today as the word null, so the helper hands null straight back and the clause reads the same. A list without a comma is returned untouched as well, which spares the common single EDG any work. A stray comma must not be quietly repaired: "1001," is an invalid list today, and a default split would drop the empty tail and make it valid. Splitting with a limit of -1 keeps the empty entry, and writing the separator independently of what is already in the buffer turns it into ",1001", which is still invalid, though the database may word its error slightly differently.

A test should pin the clause handed over under READY_WHERE_CLAUSE: one text for "1003,1001, 1003" and "1001,1003", an unchanged text for "1001" and for null, and a remaining empty entry for "1001,". Entries are compared as text, so "1001" and "01001" both stay in the list; that costs one spare entry and never loses a row. The splitting relies on entries being plain EDG numbers without commas inside them, which is what the list is meant to hold, but it is worth checking against the callers.

@@ -7,8 +7,39 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BiArtsRecoupmentFlagDAO extends BiArtsRecoupmentFlagGenDAO {
+
+	/**
+	 * Reduces a comma separated list of EDG numbers to its distinct entries in
+	 * sorted order, so that the same set of EDGs always gives the same SQL text.
+	 *
+	 * @param edgList comma separated list of EDG numbers
+	 * @return comma separated list without repeated entries
+	 */
+	private static String toDistinctEdgList(String edgList) {
+
+		// Nothing to reduce in a missing list or a single entry
+		if (edgList == null || edgList.indexOf(',') < 0) {
+			return edgList;
+		}
+
+		// Limit -1 keeps empty entries, so a malformed list stays malformed
+		Set<String> edgNums = new TreeSet<String>();
+		for (String edgNum : edgList.split(",", -1)) {
+			edgNums.add(edgNum.trim());
+		}
+
+		StringBuilder distinctList = new StringBuilder(edgList.length());
+		String separator = "";
+		for (String edgNum : edgNums) {
+			distinctList.append(separator).append(edgNum);
+			separator = ",";
+		}
+		return distinctList.toString();
+	}
 
 	/**
 	 * Finds the rows with recoupment indicator 'RS' for the given EDG numbers,
@@ -24,7 +55,7 @@
 
 		try {
 						
-			String whereClause = "edg_num in (" + edgList + ") AND RECOUPMENT_IND = 'RS'  ORDER BY edg_num";
+			String whereClause = "edg_num in (" + toDistinctEdgList(edgList) + ") AND RECOUPMENT_IND = 'RS'  ORDER BY edg_num";
 			Map map = new HashMap();
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
